The state supplier for the meeting editor builds most of its fields as structurally compared snapshot states, and each branch repeats the full `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` call. Nine branches spell out the same policy. It is easy for a new field to pick up a different policy by accident, and the real value each branch exposes gets buried. The age-restriction branch also goes through a needless null/empty two-step to build its text. Please tidy this so every object state is built one consistent way. The values, policies and index mapping must stay exactly as they are today.

`StatSupplier.invoke` switches on `index` and returns the initial state for one editor field. Cases 0 to 5, 8, 9 and 10 each return an object state built with `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())`. Cases 6 and 7 return int states through `SnapshotIntStateKt.mutableIntStateOf`. The default branch returns a plain `Float` fill ratio. So nine branches repeat the same two-call pattern, and only the argument differs between them. The policy is the part that matters most for recomposition. Today it is copied nine times rather than stated once.

The fix I want is one small private static generic helper that takes a value and returns the `MutableState` with the structural policy applied. Every object-state branch then reads as "state of this field". It returns `MutableState<T>`, so I need to import `androidx.compose.runtime.MutableState`. That class is in the same Compose runtime package the file already draws on, so no new dependency comes in. I could have pushed the whole switch into a table of extractors. I prefer not to: the switch is indexed by position, the int-state and ratio branches don't fit a uniform shape, and a table would hide the index mapping that callers rely on. One helper removes the duplication and leaves the dispatch just as readable.

I am deliberately leaving cases 6 and 7 alone. They create `mutableIntStateOf` states, which are a different type with no policy argument. Routing them through the new helper would box the ints and change what callers get back, which I don't want. The default branch computes a ratio and creates no state at all, so it also stays as it is.

Case 10 is the other awkward spot. It reads `ageRestrictionCenter`, converts it to a string when it is non-null, otherwise sets `s` to null, and then replaces a null `s` with `""`. `String.valueOf(int)` never returns null, so the middle step adds nothing. The whole thing is just "the number as text, or empty text when unset", and a single conditional expression says that directly. I'll keep the local `num` and the explicit `intValue()` so the unboxing stays visible, and add a short comment on the empty-string case.

Behaviour has to stay identical, so I checked a couple of inputs. If `ageRestrictionCenter` is 25, the present code produces a state holding "25", and so does the new expression, since `num != null` takes the `String.valueOf(25)` branch. If it is null, the present code goes null → null → "" and the new code picks "" straight away. For case 0 with a title of "Hiking", both versions return a mutable state holding "Hiking" under the structural equality policy. The helper passes through the same value and calls the same factory with the same policy. Case 1 still wraps `CollectionsKt.toSet(stats.allowedMbtiTypes)`, so the comment saying this state holds a set, toggled by the MBTI chips, stays true, and I keep it.

Callers construct `StatSupplier` with indices 0 through 10 and treat the result as a state initialiser. Nothing about the index-to-field mapping changes, and the public fields `index` and `stats` and the constructor stay the same. The return type of `invoke` is still `Object`, so the more specific type of the helper is invisible to callers. Java infers the generic parameter of `structuralEqualityPolicy()` from the helper's signature, so there is no raw-type cast to worry about.

A test should pin down the contract rather than the structure. For each object-state index it should check that the returned state's value equals the source field. It should check that the state's policy is the structural one, since `SnapshotMutableState` exposes it. It should cover case 10 with both a numeric and a null `ageRestrictionCenter`, expecting "25" and "". Cases 6 and 7 should still return int states holding the maximum and minimum participant counts. If the participant ratio is covered too, it should stay at 0 for a non-positive maximum and be capped at 1 otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.collections.CollectionsKt;
@@ -14,24 +15,28 @@
         this.stats = stats;
     }
 
+    private static <T> MutableState<T> structuralState(T value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Id stats = this.stats;
         switch (index) {
             case 0:
-                return SnapshotStateKt.mutableStateOf(stats.title, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.title);
             case 1:
                 // A set: the MBTI chips (MemberCountLambda) toggle members of it.
-                return SnapshotStateKt.mutableStateOf(CollectionsKt.toSet(stats.allowedMbtiTypes), SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(CollectionsKt.toSet(stats.allowedMbtiTypes));
             case 2:
-                return SnapshotStateKt.mutableStateOf(stats.summary, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.summary);
             case 3:
-                return SnapshotStateKt.mutableStateOf(stats.locationName, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.locationName);
             case 4:
-                return SnapshotStateKt.mutableStateOf(stats.regionCode, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.regionCode);
             case 5:
-                return SnapshotStateKt.mutableStateOf(stats.district, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.district);
             case 6: {
                 int result = stats.maximumParticipants;
                 return SnapshotIntStateKt.mutableIntStateOf(result);
@@ -41,21 +46,13 @@
                 return SnapshotIntStateKt.mutableIntStateOf(result);
             }
             case 8:
-                return SnapshotStateKt.mutableStateOf(stats.visibility, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.visibility);
             case 9:
-                return SnapshotStateKt.mutableStateOf(stats.genderRestriction, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(stats.genderRestriction);
             case 10: {
+                // Empty text when no age restriction is set.
                 Integer num = stats.ageRestrictionCenter;
-                String s;
-                if (num != null) {
-                    s = String.valueOf(num.intValue());
-                } else {
-                    s = null;
-                }
-                if (s == null) {
-                    s = "";
-                }
-                return SnapshotStateKt.mutableStateOf(s, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(num != null ? String.valueOf(num.intValue()) : "");
             }
             default: {
                 int result = stats.maximumParticipants;
